Adding the same listener twice to the data, message or node API keeps it twice, so the single removal that normally follows leaves one registration behind and the listener, with all it references, stays held. Each API should hold a listener at most once, whichever client it is added with, and one removal should drop it completely. Adding and removing distinct listeners should work as before.

Each of the three nested classes keeps its listeners in a `CopyOnWriteArrayList` and its add method calls `listeners.add(listener)` without looking at what is already there. The remove method calls `listeners.remove(listener)`, which takes out only the first matching entry. The two therefore balance only if every add is paired with exactly one remove. Client code that registers whenever its connection comes up, and unregisters once on the way out, easily breaks that pairing. These APIs are static constants of the class, so whatever is left over is reachable for the life of the process, probably together with the screen or service that implements the listener.

With a listener L added twice and removed once, the list today goes from [L, L] to [L], and L is still held although its owner believes it is gone. With `addIfAbsent` the second add changes nothing, the list stays [L], and the one removal leaves it empty. Two different listeners L and M still give [L, M] in the order they were added, and removing L still leaves [M].

I prefer `addIfAbsent` to the alternatives the code suggests. A `contains` check before `add` would leave a gap in which two threads can both add the same listener, which defeats the reason for using a concurrent list at all. Removing every match in the remove method would cure the leftover, but the listener would still be held twice in the meantime. A concurrent set would also work, but `listeners` is package-private, and changing it to something that is not a `List` could break code in the same package that reads it. Declaring the field as `CopyOnWriteArrayList` gives access to `addIfAbsent` and remains a `List` for any such reader. The plain `List` import then has no use here and goes away.

One consequence deserves to be stated openly. The client argument plays no part in either method, so the list cannot tell which client a listener came with. If L is added through two clients, today's list is [L, L] and removing it through one of them leaves [L]; afterwards the list is [L] and that removal empties it. Tracking pairs of client and listener would keep those apart, but it would change what the list contains and give meaning to an argument that is ignored at present. I would rather keep the simple rule and write it into the comments of both methods. Matching goes by `equals`, as removal already does, so a listener equal to one already held now counts as the same one. Removing a listener that is not held remains harmless.

Tests should pin down, for each of the three APIs, that adding a listener twice leaves a single entry and that one removal then empties the list. They should also cover two distinct listeners keeping their order, the same listener added through two clients being held once, and a listener that is removed and then added again being held once more.

@@ -5,7 +5,6 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.f;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,34 +29,40 @@
     }
 
     public static final class DataApi {
-        final List<b> listeners = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<b> listeners = new CopyOnWriteArrayList<>();
 
         DataApi() {
         }
 
-        /** addListener */
+        /**
+         * addListener: a listener that is already held, whichever client it came with, is not held
+         * a second time, so that one removal is enough to drop it.
+         */
         public void a(f client, b listener) {
-            listeners.add(listener);
+            listeners.addIfAbsent(listener);
         }
 
-        /** removeListener */
+        /** removeListener: drops the listener, whichever client it was added with. */
         public void b(f client, b listener) {
             listeners.remove(listener);
         }
     }
 
     public static final class MessageApi {
-        final List<k> listeners = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<k> listeners = new CopyOnWriteArrayList<>();
 
         MessageApi() {
         }
 
-        /** addListener */
+        /**
+         * addListener: a listener that is already held, whichever client it came with, is not held
+         * a second time, so that one removal is enough to drop it.
+         */
         public void a(f client, k listener) {
-            listeners.add(listener);
+            listeners.addIfAbsent(listener);
         }
 
-        /** removeListener */
+        /** removeListener: drops the listener, whichever client it was added with. */
         public void b(f client, k listener) {
             listeners.remove(listener);
         }
@@ -69,17 +74,20 @@
     }
 
     public static final class NodeApi {
-        final List<p> listeners = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<p> listeners = new CopyOnWriteArrayList<>();
 
         NodeApi() {
         }
 
-        /** addListener */
+        /**
+         * addListener: a listener that is already held, whichever client it came with, is not held
+         * a second time, so that one removal is enough to drop it.
+         */
         public void a(f client, p listener) {
-            listeners.add(listener);
+            listeners.addIfAbsent(listener);
         }
 
-        /** removeListener */
+        /** removeListener: drops the listener, whichever client it was added with. */
         public void b(f client, p listener) {
             listeners.remove(listener);
         }
